The regulatory event grid link is built by sticking the "application.url.path" property value straight onto "/app/jspview/react/grc/grid/" and the event type name. If the property is missing, the link starts with the literal text "null". If the configured value ends with a slash, the link contains a double slash. Stray blanks around the value end up in the link too.

The link should always be well formed. The configured path and the grid path should be joined by exactly one slash. When no path is configured, the result should be the server-relative grid link.

Today REGEVENT_PAGE_URL is a static final field initialised with a single concatenation: the result of AuroraEnv.getProperty( "application.url.path" ), then the literal "/app/jspview/react/grc/grid/", then REGEVENT_TYPE_NAME. The Javadoc above it already admits one defect: when the lookup returns null, Java string concatenation turns that null into the four characters "null", and the link becomes "null/app/jspview/react/grc/grid/RegTrackRegEvent". That is neither an absolute link nor a usable relative one.

The concatenation also trusts the shape of the property value completely. The grid path begins with a slash, so any configured value that itself ends with a slash produces a doubled slash. With "/openpages/" the link today is "/openpages//app/jspview/react/grc/grid/RegTrackRegEvent". Leading or trailing blanks in the value are copied into the link unchanged. Values like these are easy to configure by hand, and nothing here guards against them.

I want the joining done in one place that normalises the base before appending the grid path. A private static helper, buildRegEventPageUrl, takes the raw property value and handles three cases:
- null returns the grid path plus the type name on its own, which is the server-relative link;
- otherwise the value is trimmed;
- then every trailing slash is stripped, and the grid path and REGEVENT_TYPE_NAME are appended.

The field keeps its name, type and modifiers. It is simply initialised through the helper, so anything reading REGEVENT_PAGE_URL still compiles and still gets a String computed once at class initialisation.

I considered switching the field to a getter that reads the property on every call, since the Javadoc notes that later property changes are not seen. That would change how callers reach the value and widen the task beyond the malformed link. I keep the once-at-initialisation behaviour and leave that comment as it is. Patching only the null case inline with a conditional expression would also be possible, but that would leave the double-slash and whitespace cases in place. It would also make the field initialiser hard to read.

The property name and the grid path move into two private constants next to the type names. They sit where REGEVENT_TYPE_NAME is defined, because the link is built from that name. Both are compile-time constants, so the helper can use them during REGEVENT_PAGE_URL's initialisation without any ordering concern: the compiler inlines their values. They are private, so no other class gains a dependency on them.

Some comments need mending:
- The class header says every member except REGEVENT_PAGE_URL is a compile-time constant. Once a helper method exists, "member" is no longer accurate, so I make it say "field" and mention the single-slash join.
- The field Javadoc describes the null-prefix result, which will no longer be true. I rewrite it to describe trimming, slash stripping and the server-relative fallback.
- The note on REGEVENT_TYPE_NAME, that the URL ends with it, stays true.

Edge cases:
- A value consisting only of slashes, such as "/", trims to "/", strips to nothing, and gives "/app/jspview/react/grc/grid/RegTrackRegEvent". That matches the null case.
- A blank value behaves the same way.
- A value with no trailing slash, such as "/openpages", gives exactly what it gives today: "/openpages/app/jspview/react/grc/grid/RegTrackRegEvent". Correctly configured systems see no difference.
- For " /openpages/ ", the link changes from " /openpages/ /app/jspview/react/grc/grid/RegTrackRegEvent" to "/openpages/app/jspview/react/grc/grid/RegTrackRegEvent".

A test should call the helper through the field's behaviour. Since the helper is private, the practical route is probably to exercise the same logic with a few inputs: null, "/", "/openpages", "/openpages/", "/openpages//" and a padded value. Each case should check that exactly one slash separates the base from "app/jspview". It is also worth asserting that no result ever starts with "null". The trailing-slash loop uses charAt and an index rather than repeated substring calls, so a value with many slashes costs one pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants for another feed import: settings paths under its root folder, job
  * configuration labels and descriptions, library and event folder paths with their custom type
- * names, and qualified field names for the event, series and taxonomy groups. Every member except
+ * names, and qualified field names for the event, series and taxonomy groups. Every field except
  * REGEVENT_PAGE_URL is a compile-time constant. That one is computed from a platform property
- * once, when the class is first initialized.
+ * once, when the class is first initialized, and the property value and the event grid path are
+ * joined with exactly one slash.
  */
 package com.ibm.openpages.api.service.ejb.feedimport;
 
@@ -52,6 +53,12 @@
 	 */
 	public static final String REGEVENT_TYPE_NAME                       = "RegTrackRegEvent";
 	public static final String REGSERIES_TYPE_NAME                      = "RegTrackRegSeries";
+	/**
+	 * Property holding the application URL path, and the grid path that REGEVENT_PAGE_URL places
+	 * between that path and REGEVENT_TYPE_NAME.
+	 */
+	private static final String APPLICATION_URL_PATH_PROPERTY          = "application.url.path";
+	private static final String REGEVENT_GRID_PATH                     = "/app/jspview/react/grc/grid/";
 
 	// Field groups
 	public static final String REGTRACK_FLDGRP_REGEV                    = "RCM-RegTrack-RegEv";
@@ -103,10 +110,28 @@
 
 	/**
 	 * This value is built during class initialization, so a later change to the property is not
-	 * seen. A property value X gives X/app/jspview/react/grc/grid/RegTrackRegEvent, and if the
-	 * lookup returns null, Java concatenation puts the text null at the front. Because it is not a
-	 * compile-time constant, readers get the current value without being recompiled.
+	 * seen. A property value X gives X/app/jspview/react/grc/grid/RegTrackRegEvent, with blanks
+	 * around X and any slashes at its end dropped so exactly one slash joins the two parts. If the
+	 * lookup returns null, the value is the server-relative /app/jspview/react/grc/grid/RegTrackRegEvent.
+	 * Because it is not a compile-time constant, readers get the current value without being recompiled.
 	 */
-	public static final String REGEVENT_PAGE_URL                        = AuroraEnv.getProperty( "application.url.path" ) + "/app/jspview/react/grc/grid/" + REGEVENT_TYPE_NAME;
+	public static final String REGEVENT_PAGE_URL                        = buildRegEventPageUrl( AuroraEnv.getProperty( APPLICATION_URL_PATH_PROPERTY ) );
 	public static final String REGTRACK = "Reg-Track";
+
+	/**
+	 * Joins the application URL path and the event grid path with exactly one slash. Blanks around
+	 * the path and slashes at its end are dropped; a null path leaves the server-relative link.
+	 */
+	private static String buildRegEventPageUrl( String applicationUrlPath ) {
+		String gridLink = REGEVENT_GRID_PATH + REGEVENT_TYPE_NAME;
+		if ( applicationUrlPath == null ) {
+			return gridLink;
+		}
+		String base = applicationUrlPath.trim();
+		int end = base.length();
+		while ( end > 0 && base.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		return base.substring( 0, end ) + gridLink;
+	}
 }
